An elimination rule whose credit and debit accounts disagree on both account behavior and exchange rate type is rejected with only one fault flagged. The user fixes that, resubmits, and is refused again for the other. Which fault appears first depends on the order of the accounts. The rejection should flag every kind of mismatch present across all accounts, and the credit and debit sides should share one set of rules rather than two copies. It is acceptable that an unreadable account property is now reported ahead of any mismatch. Valid rules must give the same query as today.

The checks on an elimination rule's accounts sit in the middle of `construct`. The code picks one reference account, reads its "AccountBehavior" and "ExchangeRateType" values, and then walks the credit accounts and the debit accounts in two separate loops. Each loop compares both properties against the reference and throws `ElimRuleSpecificationError` at the first difference. The two loop bodies are the same apart from the array they read and some comments.

The constructor of that error takes two booleans, which the comment in the credit loop describes as rate type mismatch and behavior mismatch. Every present throw sets exactly one of them: either `(false, true)` or `(true, false)`. So the error has room to say that a rule is wrong in both ways, but this code never says it. The early throw is the whole cause, because nothing after the first offending comparison is ever looked at.

Take a rule with one credit account A that is "Flow" with rate type "Average", and one debit account B that is "Balance" with rate type "Closing". Today the reference is the first debit, so `behaviorType` stays "Balance" and `rateType` is "Closing". The credit loop reads "Flow" for A, finds it unequal to "Balance", and throws `(false, true)`. If the user swaps A for an account that is "Balance" but still "Average", the next attempt throws `(true, false)`. That is two refusals for faults that were both there from the start.

The order of accounts also decides which fault is shown. Suppose the debit is "Flow" and "Closing", the first credit is "Flow" and "Average", and the second credit is "Balance" and "Closing". The first credit passes the behavior test and fails the rate test, so the error is `(true, false)`, and the second credit is never read. Swap the two credits and the same rule gives `(false, true)`. A verdict on a set of accounts should not depend on how the set happens to be listed.

I want the checks to gather first and judge second. I join both sides into `accountIds`, read each property for every account into an array that runs parallel to it, and then ask two questions of those arrays: do all behaviors agree, and do all rate types agree. If either answer is no, I throw once with both flags set from the answers. For A and B above, the behaviors are "Flow" and "Balance" and the rate types are "Average" and "Closing", so the error becomes `(true, true)`. The three-account example also gives `(true, true)`, in either order.

The smaller alternative is to keep both loops, replace each throw with an assignment to a shared boolean, and throw after the second loop. That would fix the symptom, but it keeps two copies of a rule that has to be identical for both sides, and it makes each copy longer. The purpose of the check is that credits and debits agree with each other, so treating them as one list describes the rule better. It also lets the reading of a property value live in a single helper, where today the same long call is written out six times.

The reference account changes as a side effect, and I need to be sure that this is harmless. Today it is the first debit if there is one, otherwise the first credit; with the joined list it is simply the first element, which is a credit whenever there are credits. For the rate type, either every value is equal or at least one differs from whichever one I pick, so the answer does not depend on the pick. When they are all equal, `rateType` holds that same value, so a valid rule carries the same rate type forward.

Behavior needs a little more care, because any value other than "Flow" is treated as meaning "Balance". If the reference holds some third value, the expected value becomes "Balance" and the reference fails its own comparison, so the rule is refused. If another account holds the third value, it fails against either expectation. Only all "Flow" or all "Balance" passes, under the old choice of reference and under the new one. `statAccount` is therefore the same as today for every rule that is accepted.

Rate types may be null, and the present code uses `Objects.equals` so that two nulls count as a match. I keep that in the shared comparison. For behavior the expected value is always one of two constants, so a null behavior still counts as a mismatch, just as `behaviorType.equals(mpv)` treats it today.

The price of reading everything before judging is a change in precedence. At present, if the first credit mismatches and a later account has no readable property value, the user gets the mismatch, because the later account is never reached. With the new order the read fails first, and the `NotFoundException` is wrapped as "Error checking account dim in ElimFactQuery". I accept that: a verdict over all accounts cannot be complete while one of them is unknown. It does mean a few more reads for a rule that is going to be refused, while a valid rule saves the two separate reads of the reference account.

Empty input stays as it is. Either array may be null or empty today, and if both are, the code throws "No credit or debit members specified for ElimFactQuery". The join treats null as having no accounts, and a joined length of zero leads to the same exception with the same text, still after the currencies have been collected. The resulting array keeps its order, credits first and then debits, and an ID that is listed twice still appears twice, so the account selector gets the same members.

The constructor has the same doubling when it fills the map from account key to side: one loop nest for credits and another for debits, differing only in the array and the constant. I fold that into one helper as well, since leaving it would keep a second place where the two sides are spelled out separately. The order of the two calls matters. A key found under both sides is overwritten by the later write, so debits must go second for an overlapping account to keep counting as a debit, and I leave a comment at the calls to say so.

For callers nothing changes in shape. `ElimFactQueryFactory` passes the credit and debit arrays straight into `construct`, and the signature, the exception types and the messages are kept. What is new to them is that both flags can be true at once. Code that handles `ElimRuleSpecificationError` probably turns the flags into messages; if it does so with an if and else it would still show only one, and that has to be checked separately.

A test should pin the combinations: behavior only gives `(false, true)`, rate type only gives `(true, false)`, and both give `(true, true)`, with the offending accounts on the same side, on opposite sides, and in either order. It should also cover a rule with only credits, one with only debits, two null rate types being accepted, and both arrays empty. Last, an account listed on both sides should still map to `DEBIT`, which guards the order of the two calls in the constructor.

@@ -81,9 +81,21 @@
    private static final int CREDIT=0;
    private static final int DEBIT=1;
 
+   // Names of the account properties on which all accounts of a rule must agree.
+   private static final String BEHAVIOR_PROPERTY="AccountBehavior";
+   private static final String RATE_TYPE_PROPERTY="ExchangeRateType";
+
+   // The account behaviors allowed in a rule.
+   private static final String BALANCE="Balance";
+   private static final String FLOW="Flow";
+
    /**
     * Ensure selectors are valid for an Elim Query, build missing selectors,
     * and try to get an ElimFactQuery.
+    *
+    * The credit and debit accounts must all share one behavior and one exchange
+    * rate type. If they do not, an ElimRuleSpecificationError is thrown which flags
+    * every kind of mismatch found, not just the first.
     *
     * @param cube A VCube.
     * @param selectors An array of SingleDimAxis objects.
@@ -184,10 +196,11 @@
       // be thrown.
       // The rateType property is checked to ensure all specified accounts share the
       // same rate type.
+      // Both checks cover all accounts before an exception is thrown, so that a
+      // rule which breaks both is reported as such.
       int accountFactIndex = vcubeInfo.getFactIndexForRole(1);
       MemberID[] accountIds;
-      boolean statAccount = true;
-      String behaviorType = "Balance";
+      boolean statAccount;
       String rateType;
       // Currencies are not restricted. Every currency member is selected so that facts in any
       // currency are read and then converted.
@@ -205,114 +218,31 @@
          }
 
 
-         Property behaviorTypeProp;
-         Property rateTypeProp;
-         String value;
-         MemberID selectedMember = null;
-         int numSelectedAccounts = 0;
-         if (creditIds != null
-             &&
-             creditIds.length > 0)
-         {
-            // The behavior and rate type are taken from one selected account, the first debit if
-            // there is one, otherwise the first credit. Every other account must then match it.
-            selectedMember = creditIds[0];
-            numSelectedAccounts = numSelectedAccounts + creditIds.length;
-         }
-         if (debitIds != null
-             &&
-             debitIds.length > 0)
-         {
-            selectedMember = debitIds[0];
-            // Duplicate IDs are counted twice and also appear twice in accountIds.
-            numSelectedAccounts = numSelectedAccounts + debitIds.length;
-         }
-         if (selectedMember == null)
+         accountIds = joinAccounts(creditIds, debitIds);
+         if (accountIds.length == 0)
          {
             throw new ODCSEJBException("No credit or debit members specified for ElimFactQuery");
          }
-         accountIds = new MemberID[numSelectedAccounts];
-
-         behaviorTypeProp = PropertyHelper.getProperty("AccountBehavior",
-                                                       null);
-         value = MemberPropertyValueHelper.getMemberPropertyValueOrThrow(vcubeInfo.getDimIDForFactIndex(accountFactIndex),
-                                                       selectedMember,
-                                                       PropertyHelper.getPropertyID(behaviorTypeProp.getRecordKey()),
-                                                       vcubeInfo.getLocatorForFactIndex(accountFactIndex)).getValue();
+
+         // Read the values of every account before judging any of them.
+         String[] behaviorTypes = getAccountPropertyValues(vcubeInfo, accountFactIndex,
+                                                           accountIds, BEHAVIOR_PROPERTY);
+         String[] rateTypes = getAccountPropertyValues(vcubeInfo, accountFactIndex,
+                                                       accountIds, RATE_TYPE_PROPERTY);
+
+         // The first account sets the behavior and rate type that all accounts must have.
          // Any behavior value other than "Flow" is treated as Balance. An account whose value is
-         // neither will then fail the equality check in the loops below.
-         if ("Flow".equals(value))
-         {
-            statAccount = false;
-            behaviorType = "Flow";
-         }
-
-         rateTypeProp = PropertyHelper.getProperty("ExchangeRateType",
-                                                       null);
-         value = MemberPropertyValueHelper.getMemberPropertyValueOrThrow(vcubeInfo.getDimIDForFactIndex(accountFactIndex),
-                                                       selectedMember,
-                                                       PropertyHelper.getPropertyID(rateTypeProp.getRecordKey()),
-                                                       vcubeInfo.getLocatorForFactIndex(accountFactIndex)).getValue();
-         rateType = value;
-
-         int index = 0;
-         if (creditIds != null)
-         {
-            for (int i=0; i<creditIds.length; i++)
-            {
-               // verify that behaviorType is the same
-               String mpv = MemberPropertyValueHelper.getMemberPropertyValueOrThrow(vcubeInfo.getDimIDForFactIndex(accountFactIndex),
-                                                             creditIds[i],
-                                                             PropertyHelper.getPropertyID(behaviorTypeProp.getRecordKey()),
-                                                             vcubeInfo.getLocatorForFactIndex(accountFactIndex)).getValue();
-               if (!behaviorType.equals(mpv))
-               {
-                  // The flags passed to ElimRuleSpecificationError are (rate type mismatch,
-                  // behavior mismatch), in contrast to the check below.
-                  throw new ElimRuleSpecificationError(false, true);
-               }
-               // verify rateType is all the same.
-               // If this weren't the case, then we couldn't properly convert the fact
-               // record amount to its final currency.
-               mpv = MemberPropertyValueHelper.getMemberPropertyValueOrThrow(vcubeInfo.getDimIDForFactIndex(accountFactIndex),
-                                                             creditIds[i],
-                                                             PropertyHelper.getPropertyID(rateTypeProp.getRecordKey()),
-                                                             vcubeInfo.getLocatorForFactIndex(accountFactIndex)).getValue();
-               // Objects.equals is used because the rate type value may be null. Two null values
-               // count as a match.
-               if (!Objects.equals(mpv, rateType))
-               {
-                  throw new ElimRuleSpecificationError(true, false);
-               }
-               accountIds[index++] = creditIds[i];
-            }
-         }
-         if (debitIds != null)
-         {
-            for (int i=0; i<debitIds.length; i++)
-            {
-               // verify that behaviorType is the same
-               String mpv = MemberPropertyValueHelper.getMemberPropertyValueOrThrow(vcubeInfo.getDimIDForFactIndex(accountFactIndex),
-                                                             debitIds[i],
-                                                             PropertyHelper.getPropertyID(behaviorTypeProp.getRecordKey()),
-                                                             vcubeInfo.getLocatorForFactIndex(accountFactIndex)).getValue();
-               if (!behaviorType.equals(mpv))
-               {
-                  throw new ElimRuleSpecificationError(false, true);
-               }
-               // verify rateType is all the same.
-               // If this weren't the case, then we couldn't properly convert the fact
-               // record amount to its final currency.
-               mpv = MemberPropertyValueHelper.getMemberPropertyValueOrThrow(vcubeInfo.getDimIDForFactIndex(accountFactIndex),
-                                                             debitIds[i],
-                                                             PropertyHelper.getPropertyID(rateTypeProp.getRecordKey()),
-                                                             vcubeInfo.getLocatorForFactIndex(accountFactIndex)).getValue();
-               if (!Objects.equals(mpv, rateType))
-               {
-                  throw new ElimRuleSpecificationError(true, false);
-               }
-               accountIds[index++] = debitIds[i];
-            }
+         // neither will then fail the check below.
+         statAccount = !FLOW.equals(behaviorTypes[0]);
+         rateType = rateTypes[0];
+
+         boolean behaviorMismatch = !allMatch(behaviorTypes, statAccount ? BALANCE : FLOW);
+         // If the rate types weren't all the same, then we couldn't properly convert the
+         // fact record amount to its final currency.
+         boolean rateTypeMismatch = !allMatch(rateTypes, rateType);
+         if (rateTypeMismatch || behaviorMismatch)
+         {
+            throw new ElimRuleSpecificationError(rateTypeMismatch, behaviorMismatch);
          }
       } catch (NotFoundException nfe) {
          throw new ODCSEJBException("Error checking account dim in ElimFactQuery", nfe);
@@ -411,6 +341,58 @@
    }
 
    /**
+    * Joins both sides of a rule into one list, credits first and then debits.
+    * An ID that is specified twice also appears twice in the result.
+    *
+    * @param creditIds the credit account member IDs, may be null
+    * @param debitIds the debit account member IDs, may be null
+    * @return All account member IDs, empty if there are none.
+    **/
+   private static MemberID[] joinAccounts(MemberID[] creditIds,
+                                          MemberID[] debitIds)
+   {
+      int numCredits = (creditIds == null) ? 0 : creditIds.length;
+      int numDebits = (debitIds == null) ? 0 : debitIds.length;
+      MemberID[] accountIds = new MemberID[numCredits + numDebits];
+      if (numCredits > 0)
+      {
+         System.arraycopy(creditIds, 0, accountIds, 0, numCredits);
+      }
+      if (numDebits > 0)
+      {
+         System.arraycopy(debitIds, 0, accountIds, numCredits, numDebits);
+      }
+      return accountIds;
+   }
+
+   /**
+    * Reads one property for each of the accounts.
+    *
+    * @param accountFactIndex the fact index of the account dimension
+    * @param accountIds the accounts to read
+    * @param propertyName the name of the account property
+    * @return The property values, in the order of accountIds.
+    **/
+   private static String[] getAccountPropertyValues(VCubeInfo vcubeInfo,
+                                                    int accountFactIndex,
+                                                    MemberID[] accountIds,
+                                                    String propertyName)
+      throws NotFoundException, SQLException
+   {
+      Property prop = PropertyHelper.getProperty(propertyName,
+                                                 null);
+      String[] values = new String[accountIds.length];
+      for (int i=0; i<accountIds.length; i++)
+      {
+         values[i] = MemberPropertyValueHelper.getMemberPropertyValueOrThrow(vcubeInfo.getDimIDForFactIndex(accountFactIndex),
+                                                       accountIds[i],
+                                                       PropertyHelper.getPropertyID(prop.getRecordKey()),
+                                                       vcubeInfo.getLocatorForFactIndex(accountFactIndex)).getValue();
+      }
+      return values;
+   }
+
+   /**
     * Constructor.
     *
     * @param creditIds the credit account member IDs
@@ -462,33 +444,10 @@
 
       // get hash map from account to credit or debit
       FastRelationshipTree frt = vcubeInfo.getFRTForFactIndex(factAccountIndex);
-      if (creditIds != null)
-      {
-         Iterator iter;
-         for (int i=0; i<creditIds.length; i++)
-         {
-            // Passing true includes the credit account itself as well as its descendants.
-            for (iter=frt.getDescendants(creditIds[i].intValue(), true);
-                 iter.hasNext();)
-            {
-               tempMap.put((Integer)iter.next(), new Integer(CREDIT));
-            }
-         }
-      }
-      if (debitIds != null)
-      {
-         Iterator iter;
-         for (int i=0; i<debitIds.length; i++)
-         {
-            for (iter=frt.getDescendants(debitIds[i].intValue(), true);
-                 iter.hasNext();)
-            {
-               // This overwrites any CREDIT entry for the same key, so overlapping accounts count
-               // as debits.
-               tempMap.put((Integer)iter.next(), new Integer(DEBIT));
-            }
-         }
-      }
+      addAccountSide(tempMap, frt, creditIds, CREDIT);
+      // Debits must go second. They overwrite any CREDIT entry for the same key, so overlapping
+      // accounts count as debits.
+      addAccountSide(tempMap, frt, debitIds, DEBIT);
       accountMap = StaticIntIntMap.create(tempMap);
       // Create the result vectors.
       credits = new MDVector(vcubeInfo.getVCubeDTO().getID(),
@@ -551,6 +510,36 @@
    }
 
    /**
+    * Maps the given accounts and all their descendants to one side of the rule.
+    * Entries already in the map for the same keys are overwritten.
+    *
+    * @param sideMap the map from account key to side
+    * @param frt the account tree
+    * @param accountIds the accounts on this side, may be null
+    * @param side CREDIT or DEBIT
+    **/
+   private static void addAccountSide(HashMap sideMap,
+                                      FastRelationshipTree frt,
+                                      MemberID[] accountIds,
+                                      int side)
+   {
+      if (accountIds == null)
+      {
+         return;
+      }
+      Iterator iter;
+      for (int i=0; i<accountIds.length; i++)
+      {
+         // Passing true includes the account itself as well as its descendants.
+         for (iter=frt.getDescendants(accountIds[i].intValue(), true);
+              iter.hasNext();)
+         {
+            sideMap.put((Integer)iter.next(), new Integer(side));
+         }
+      }
+   }
+
+   /**
     * Empty result cube.
     *
     * @return The empty resultant cube.
@@ -698,6 +687,23 @@
    {
       //no pruning accomplished
       return;
+   }
+
+   /**
+    * Checks whether all values equal the expected one.
+    * Values may be null. A null value matches only a null expected value.
+    **/
+   private static boolean allMatch(String[] values,
+                                   String expected)
+   {
+      for (int i=0; i<values.length; i++)
+      {
+         if (!Objects.equals(values[i], expected))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
